The location manager treats every call to start location updates as a success. When the location SDK refuses the request, for example because the device lacks what the SDK needs or its setup is wrong, the app still believes updates are running. Later attempts to start location do nothing, and no location ever arrives. Nothing records why.

A rejected request should leave the manager in its "not locating" state so that a later start can try again. The failure and its reason should be logged, and the caller should be able to tell whether the start worked.

Today `startLocation` builds a `TencentLocationListener`, stores it in `locationListener`, builds a `TencentLocationRequest` and passes both to `tencentLocationManager.requestLocationUpdates(request, locationListener)`. The call's result is thrown away. The only guard in the method is `if (locationListener == null)`. That is meant to stop a second listener from being registered while updates are running, but it cannot tell a listener the SDK accepted from one it rejected.

In the location SDK, `requestLocationUpdates` returns an int. Zero means the listener was registered. The non-zero values are, as far as I know, 1 when the device lacks the basics the SDK needs, 2 when the key configured in the manifest is wrong, and 3 when the native location library fails to load. In each of those cases the listener never gets a callback. Yet `locationListener` stays non-null, so three things go wrong together. `isInLocation` reports true. Until `stopLocation` is called, every later `startLocation` skips the whole block and never retries. `stopLocation` calls `removeUpdates` on a listener that was never registered. The app sits silently without a location while its state says it is locating.

Take an example where the SDK returns 2. Under the present lines, `locationListener` holds the anonymous listener and `isInLocation()` is true. When `MainActivity` later calls `LocationManager.getInstance(this).startLocation()`, the method returns without doing anything, and no log line says why. Under the new lines, the result 2 is compared with a success constant of 0 and does not match. `locationListener` is set back to null, a log line reads "Location request rejected: 2 (location SDK key is missing or invalid in the manifest)", and `startLocation` returns false. `isInLocation()` is then false, and the next `startLocation` call builds a fresh listener and asks the SDK again. With a result of 0, everything is the same as today except that the method returns true.

I considered a different approach: make the listener assignment depend on the result by building it into a local variable and only storing it on success. It would work, but it reorders the block more than needed. Assigning the field first and clearing it on failure leaves the existing structure alone and puts the decision right after the SDK call. Nothing else touches `locationListener` between those two points on this thread, so the brief window does not matter.

The method's signature changes from void to boolean. The caller is Kotlin code that uses `startLocation()` as a statement, so it still compiles and behaves the same; the result is simply ignored there. When a listener is already active, the call reports true without touching the SDK, because updates really are running. I also update the comment on the null check, since the method now has that early success path.

For the log, I add a small private static helper that turns the code into a readable phrase. It keeps the number in front so nothing is lost if the SDK ever returns a value outside the three I know; those fall through to "unknown error". Logging goes through `L.i`, the same call the listener already uses for fixes, instead of guessing at other methods on `L`. The success value becomes a named private constant next to the fields, so the comparison does not use a bare 0.

`stopLocation` needs no change. After a rejected start, `locationListener` is null, so its guard skips `removeUpdates`. That is correct, because there is nothing to remove. `isInLocation` gains a one-sentence comment making clear that it reflects accepted registrations only. The class header comment also needs updating: it says `startLocation` registers one listener, which after this change holds only when the SDK accepts it. I add a sentence about the rejected case.

There are a few edge cases. If the SDK rejects the request every time, each `startLocation` call retries and logs once, which is what we want here, since the caller decides when to try. `onLocationChanged` and `onStatusUpdate` are untouched: error-free fixes still go to `AppSession`, preferences and the bus exactly as before. The request settings stay as they are: cache allowed, GPS allowed, admin-area level, 15 second interval.

A test should mock `TencentLocationManager` and cover three cases. With the mock returning 0, `startLocation` should return true, `isInLocation` should be true, and a second call should not call `requestLocationUpdates` again. With it returning 1, 2 or 3, `startLocation` should return false and `isInLocation` should be false. A second `startLocation` should then call `requestLocationUpdates` again, and `stopLocation` should never call `removeUpdates`.

@@ -4,6 +4,8 @@
  * in AppSession, its province and city are saved to preferences, and it is posted on RxBus under
  * LOCATION_CHANGED and logged as JSON. stopLocation removes and clears the listener so
  * startLocation can register again, and isInLocation reports whether a listener is active.
+ * If the SDK rejects the request, the listener is dropped again, the reason is logged and
+ * startLocation returns false, so a later call can retry.
  */
 package cn.com.welsavo.aifengxing.app;
 
@@ -28,6 +30,9 @@
 
     private TencentLocationListener locationListener;
 
+    // Value returned by requestLocationUpdates when the listener was registered.
+    private static final int REQUEST_OK = 0;
+
     public static LocationManager getInstance(Context mContext) {
         // Only the first call's context is used; later calls return the existing instance and
         // ignore their argument.
@@ -43,9 +48,9 @@
                 .getApplicationContext());
     }
 
-    public void startLocation() {
+    public boolean startLocation() {
         // The null check keeps repeated calls from registering a second listener while updates are
-        // running.
+        // running; in that case the call reports success without touching the SDK.
         if (locationListener == null) {
             locationListener = new TencentLocationListener() {
                 @Override
@@ -73,8 +78,16 @@
                     .setAllowGPS(true)
                     .setRequestLevel(TencentLocationRequest.REQUEST_LEVEL_ADMIN_AREA)
                     .setInterval(15 * 1000);
-            tencentLocationManager.requestLocationUpdates(request, locationListener);
+            int result = tencentLocationManager.requestLocationUpdates(request, locationListener);
+            if (result != REQUEST_OK) {
+                // The SDK refused the listener, so no fix will ever arrive through it. Forget it so
+                // isInLocation stays honest and a later startLocation can try again.
+                locationListener = null;
+                L.i("Location request rejected: " + describeRequestError(result));
+                return false;
+            }
         }
+        return true;
     }
 
     public static void stopLocation() {
@@ -86,6 +99,21 @@
         }
     }
 
+    private static String describeRequestError(int code) {
+        switch (code) {
+            case 1:
+                return code + " (device lacks the components the location SDK needs)";
+            case 2:
+                return code + " (location SDK key is missing or invalid in the manifest)";
+            case 3:
+                return code + " (native location library failed to load)";
+            default:
+                return code + " (unknown error)";
+        }
+    }
+
+    // True only while a listener accepted by the SDK is registered; a rejected request leaves it
+    // false.
     public static boolean isInLocation() {
         return mInstance != null && mInstance.locationListener != null;
     }
